When an app is removed and its package is detached from every account, the store announces the result poorly. If some accounts disappear, it sends a single "removed" broadcast with an account hash of 0, so listeners cannot tell which accounts went away. If accounts merely lose that package but remain, nothing is sent at all. Removing one account for one package already reports the exact account with reason 2 or 3. Removing a whole package should report every affected account the same way, with its real hash, so listening apps can update precisely instead of guessing.

Today `removePackage` asks `removePackageFromAll` to detach the package from every entry. It compares the list size before and after to decide whether any entry vanished. When the package was found anywhere, it saves. Only if the size shrank does it call `broadcastChange(2, 0)`, once. Hash 0 is a placeholder that matches no account. A listener that receives it cannot know whether one account or five were dropped, or which ones. The only sensible reaction is to reload everything.

The quieter gap is the kept case. The class comment says reason 3 marks an account "kept after losing a package". That is exactly what single-account removal reports when an entry still has other packages. The package-wide path never sends reason 3. If the only entry is A with packages pkgX and pkgY, `removePackage("pkgX")` leaves A with pkgY, saves, and broadcasts nothing, because the size did not change. Every other app that cares about A's package links is left unaware. The two removal paths disagree about what they tell listeners, with no reason in the code for the difference.

The cause is structural. `removePackageFromAll` returns only a boolean, and `removePackage` only sees a size difference. Neither remembers which entries were touched. Any per-account announcement therefore needs the helper to report back which accounts it dropped and which it merely trimmed.

I considered three ways to fix this. One is to keep the size check and add a loop afterwards that looks for entries lacking the package. That cannot tell "lost pkg just now" apart from "never had pkg". Another is to snapshot the list before the removal and diff it afterwards. That costs a copy and duplicates the matching logic. The helper already visits every entry and already knows, at that moment, whether `entry.removePackage(pkg)` returned true and whether the package count fell to zero. The cheapest and most exact fix is to collect the information there. I pass two lists into `removePackageFromAll`. It appends the entry's account to `dropped` when the entry is removed, and to `kept` when it lost pkg but survives. The helper is private, so changing its signature breaks nobody. `removePackage` keeps its public signature and boolean result, so `ServiceController`'s `helper.removePackage(packageName)` still compiles and gets the same return value.

I take the account from `entry.getAccount()` before or right after `accounts.remove(i)`. The entry object is still held in the local variable, so removal from the list does not affect it. I record the `QihooAccount` rather than a precomputed hash. The other paths broadcast `account.hashCode()`, and computing it at broadcast time keeps the hash identical to what `saveAccount`, `removeAccount` and `deleteAccount` send for the same account.

The loop runs from the end so removals do not disturb indices still to be visited. Appending would therefore record accounts in reverse list order. I insert at index 0 instead, so both lists come out in the same order as the stored list. The lists are small, so the cost does not matter. Listeners then see each group of broadcasts in a predictable order that matches the stored list.

One subtlety in the existing loop is worth keeping. An entry whose package count is already zero is removed even when it never held pkg, and the old size comparison counted such a removal as a change worth announcing. To stay faithful, any entry removed in the loop goes into `dropped`, whatever the reason. An entry goes into `kept` only when `removePackage(pkg)` returned true and the count stayed above zero. Entries that neither held pkg nor were removed go nowhere.

The outer condition stays as it is. Saving and broadcasting still happen only when `hadPkg` is true. If pkg was not found anywhere but an empty entry was silently dropped, today there is no save and no broadcast, and the new code behaves the same. The in-memory list then differs from the file until the next save, as before. I am not widening the scope to change that.

For the sending itself I add a small private `broadcastEach(int type, List<QihooAccount>)`. It walks the list and calls `broadcastChange` with each account's hash. It returns early when `broadcastPackages` is null or empty, the same rule `broadcastChange` applies, which avoids a pointless loop. A null account in the list falls back to hash 0, so a malformed entry degrades to the old blanket behaviour rather than throwing inside a synchronized method. `removePackage` calls it twice: first with reason 2 for `dropped`, then with reason 3 for `kept`. Removals go out before the "still here" notices, which reads naturally to a listener.

Here is how the examples change. Say the entries are A with pkgX and pkgY, and B with only pkgX, and `removePackage("pkgX")` is called. Today A keeps pkgY and B is dropped. The store saves and sends one broadcast, reason 2 with hash 0, to each listening package. With the new lines the list ends up the same and is saved the same way. Each listening package then receives reason 2 with B's hash, followed by reason 3 with A's hash. In the single-entry case, A with pkgX and pkgY, today's code saves and sends nothing. The new code saves and sends reason 3 with A's hash. If pkgX is not on any entry, both versions return false and do nothing visible.

The visible difference is confined to the broadcasts. The intent action and its two extras, "reason" and "key_accounts_changed_account", keep their names and types, and the reason values keep their documented meanings. Only the number of broadcasts and the hash values change, which is precisely what is wanted. The stored file format is untouched, because `save()` is called exactly as before. A listener that handled hash 0 by refreshing everything will now get specific hashes. It should handle those as it already does for `removeAccount`, which sends the same reasons with real hashes. The class-level comment should say that a package-wide removal now announces each affected account. The `removePackage` and `removePackageFromAll` comments need rewriting, because the "broadcast with hash 0" sentence would otherwise become false.

A test should pin down the following. With two entries, one shared and one exclusive to the removed package, exactly two broadcasts go to each listening package: reason 2 carrying the exclusive account's hash, then reason 3 carrying the shared one's. When the package only trims entries, one reason-3 broadcast per trimmed entry is sent and the method returns true. When the package is absent, the method returns false and sends nothing. With `broadcastPackages` null, removal still saves and returns true without sending. The surviving entries and their package sets should match what the old code produced, so the persistence side is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * on the store; changes are saved as a whole list through AccountStorage2 and announced by an
  * ACCOUNTS_UPDATED broadcast to each package in broadcastPackages, carrying a reason code and the
  * account's hash. Reason 1 marks a new account, 2 a removed account, 3 an account updated or kept
- * after losing a package, and 4 changed user data.
+ * after losing a package, and 4 changed user data. Dropping a whole package announces every
+ * account it touched one by one, so listeners always get a real account hash.
  */
 package unnamed;
 
@@ -134,24 +135,23 @@
 	}
 
 	/**
-	 * Detaches pkg from every entry; the list is saved only when pkg was found somewhere, and a
-	 * broadcast with hash 0 goes out only when some entry was dropped as a result.
+	 * Detaches pkg from every entry; the list is saved only when pkg was found somewhere. Each
+	 * entry dropped as a result is then announced with reason 2 and its own hash, and each entry
+	 * that lost pkg but still has other packages with reason 3, just as removeAccount reports a
+	 * single account.
 	 */
 	public synchronized boolean removePackage(String pkg) {
 		boolean result = false;
-		boolean hasAccountChanged = false;
-		int size = this.accounts.size();
-		boolean changed = removePackageFromAll(pkg);
-		if (this.accounts.size() != size) {
-			hasAccountChanged = true;
-		}
+		List<QihooAccount> dropped = new ArrayList<QihooAccount>();
+		List<QihooAccount> kept = new ArrayList<QihooAccount>();
+		boolean changed = removePackageFromAll(pkg, dropped, kept);
 
 		if (changed) {
 			save();
 
-			if (hasAccountChanged) {
-				broadcastChange(2, 0);
-			}
+			// 逐个广播受影响的账号：被删除的为 2，仅移除了包名的为 3
+			broadcastEach(2, dropped);
+			broadcastEach(3, kept);
 
 			result = true;
 		}
@@ -318,20 +318,26 @@
 	}
 
 	/**
-	 * Iterates from the end so removing index i does not shift entries still to be visited.
-	 */
-	private final boolean removePackageFromAll(String pkg) {
+	 * Iterates from the end so removing index i does not shift entries still to be visited. The
+	 * accounts of dropped entries go to dropped, and those of entries that lost pkg but remain go
+	 * to kept; both lists end up in the same order as the stored list.
+	 */
+	private final boolean removePackageFromAll(String pkg, List<QihooAccount> dropped, List<QihooAccount> kept) {
 		boolean hadPkg = false;
 
 		for (int i = accounts.size() - 1; i >= 0; i--) {
 			AccountEntry2 entry = accounts.get(i);
-			if (entry.removePackage(pkg)) {
+			boolean lostPkg = entry.removePackage(pkg);
+			if (lostPkg) {
 				hadPkg = true;
 			}
 
 			// 如果没有一个应用包含这个账号了，这个账号也删除
 			if (entry.getPackageCount() <= 0) {
 				accounts.remove(i);
+				dropped.add(0, entry.getAccount());
+			} else if (lostPkg) {
+				kept.add(0, entry.getAccount());
 			}
 		}
 
@@ -354,6 +360,18 @@
 	}
 
 	/**
+	 * Sends one broadcast per account with the given reason, in list order.
+	 */
+	private final void broadcastEach(int type, List<QihooAccount> changed) {
+		if (broadcastPackages == null || broadcastPackages.size() <= 0) return;
+
+		for (int i = 0; i < changed.size(); i++) {
+			QihooAccount account = changed.get(i);
+			broadcastChange(type, account != null ? account.hashCode() : 0);
+		}
+	}
+
+	/**
 	 * Returns null for an empty package, so every broadcast sent is addressed to one package.
 	 */
 	private final Intent buildIntent(int type, int hash, String pkg) {
